The subfolder handling is only tested in one combination: -sub 1 together with -mir 1. Nothing checks that a file in a subfolder is left alone when -sub is not given. Nothing checks where the file ends up when subfolders are taken in without mirroring. A regression in either of these cases would go unnoticed. Both cases need coverage, and the mirrored run should also confirm it leaves no copy at the top of the output folder.

Today subfoldersAreMirrored places the sample JP2 two levels deep, in street/lane under the input folder. It runs the converter with -sub 1 and -mir 1 and checks only one thing: that street/lane/evidence_I0000.jpg exists under the output. That proves the mirrored path is built. It does not prove the JPEG is written only there. A converter that wrote the file both mirrored and at the top level would still pass. The two neighbouring behaviours are also untested: leaving out -sub, and -sub with mirroring switched off. Of the three subfolder behaviours a user can choose, only one is covered.

I want a separate test beside the existing one rather than more runs inside subfoldersAreMirrored. Its name states a single behaviour, and a failure should point at the combination that broke. The new test uses the same nested sample and makes two runs into the same output folder.

The first run uses only -chk off. Without -sub, the converter probably looks only at the top of the input folder, which holds no file. I expect the output folder to stay empty, with gOut.list() giving zero entries, as withoutFingerprintsListNothingIsConverted already expects in the case where nothing is converted. The second run adds -sub 1 -mir 0. Here I expect written(".jpg") to give exactly evidence_I0000.jpg at the top, and street/lane/evidence_I0000.jpg not to exist. Both failure messages join the output's top-level names, as the existing test does, so a failure shows where the file went. I pass -mir 0 explicitly instead of relying on the default, because the option takes 1 or 0 like -vmk and the test should not depend on a default that could change. For the "not there" check I add assertFalse to the static imports; writing assertTrue with a negation would read worse.

In subfoldersAreMirrored itself I only add a check and drop none. After the existing file check, written(".jpg") must be empty: with -mir 1 the JPEG sits only in street/lane and nothing is left at the top. Today a top-level copy would slip through. With the extra assertion that run fails. This mirrors outputIsSortedIntoFoldersTheXMLNames, which makes the same "no JPEG at the top" check for XPath folders.

One edge case is the order of the two runs. If the -mir 0 run came first, its top-level JPEG would make the empty-folder check of the no-sub run meaningless, so the no-sub run goes first. Another is that the mirrored test could in principle leave empty folders behind. In that test I avoid asserting anything about folders and check only for the image file, so the assertion added there holds whether or not the converter creates intermediate directories.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -236,6 +237,22 @@
         // output; the message lists the output's top level when the file is missing.
         convert("-chk", "off", "-sub", "1", "-mir", "1");
         assertTrue(new File(gOut, "street/lane/evidence_I0000.jpg").isFile(), String.join(",", gOut.list()));
+        // The mirrored JPEG is the only one: nothing is left at the top of the output folder.
+        assertEquals(0, written(".jpg").length, String.join(",", gOut.list()));
+    }
+
+    @Test
+    void subfoldersNeedSubAndAreFlattenedWithoutMirroring() throws Exception {
+        sample("evidence.jp2", new File(gIn, "street/lane"));
+        // Without -sub only the top of the input folder counts, and it holds no file, so nothing
+        // is written. This run comes first so that the next run's JPEG cannot hide a stray file.
+        convert("-chk", "off");
+        assertEquals(0, gOut.list().length, String.join(",", gOut.list()));
+        // -sub 1 takes the subfolder in, and -mir 0 writes its JPEG to the top of the output
+        // instead of rebuilding street/lane there.
+        convert("-chk", "off", "-sub", "1", "-mir", "0");
+        assertArrayEquals(new String[] {"evidence_I0000.jpg"}, written(".jpg"), String.join(",", gOut.list()));
+        assertFalse(new File(gOut, "street/lane/evidence_I0000.jpg").exists());
     }
 
     @Test
